Custom messages with a title and a body always show the whole body, so one long message fills the chat and pushes the rest of the conversation off screen. A body over 240 characters or eight lines of its own text should start as a shortened preview ending in an ellipsis. Tapping the title should switch between preview and full text, with an arrow beside the title showing the state. Long-pressing the title must still act as a long press on the bubble. A view reused for another message must start collapsed. Shorter messages stay as they are.

At present render casts the message, reads its body and hands the whole string to messageContent, then sets the title. Nothing limits how much text goes in, so the height of the bubble follows the length of the body. A custom message has a title that can stand for it, which makes it a good candidate for a short form: the reader sees the title and the opening of the body, and asks for the rest.

The first decision is how to shorten. Capping the text view with a maximum line count is the obvious route, but whether anything is cut off is then only known after layout, while render runs before that. I would have to post a check and change the title a moment later, which risks a flicker while scrolling. Cutting the string gives the answer at once and the same answer on every screen width. The price is that eight lines means lines in the text, counted by newline characters, not wrapped lines on the display. The limit of 240 characters covers bodies that are one long paragraph.

The cut lives in a small static function, previewOf, which takes a string and returns either that same string or a shortened one. It scans at most 240 characters, and stops at the newline that would begin a ninth line. If it reaches the end of the body, the body comes back untouched. A null body comes back as null, because today a null goes straight to setText, which accepts it, and the scan must not turn that into a crash.

Take a body of 1000 letters with no newline. Today messageContent receives all 1000. With the new code it receives the first 240 followed by an ellipsis, and a tap on the title puts all 1000 back. Take next a body of twelve lines of one letter each, 23 characters in all. Today twelve lines appear. In the new form the eighth newline, at index 15, ends the preview, so the first eight letters show, with the ellipsis directly after the eighth. A body of "ok" gives "ok" both before and after.

One detail of the character limit needs care. Emoji are stored as two chars, and a cut at 240 can fall between them and leave a broken symbol before the ellipsis. When the last kept char is a high surrogate I drop it as well, so that preview is 239 characters plus the ellipsis. Comparing lengths would be a poor test for whether something is hidden: a body of 241 characters yields a preview of 240 plus one, which is also 241. I compare the strings themselves with TextUtils.equals, which is also safe for null.

The tap target is the title, not the body or the surrounding layout. Both messageContent and contentLayout are handed out through getters, so code elsewhere probably attaches its own listeners to them, and a listener set here could be overwritten or could overwrite theirs. The title has no getter next to those two, and it is the natural heading for the text it opens. An arrow at its right edge, taken from the platform's own drawables, points down when collapsed and up when expanded, which avoids adding a label that would need translating.

Making the title clickable has a side effect: it starts to consume touches that used to fall through to its parent. A long press on the bubble probably opens a menu, and it should not stop working just because the finger lands on the title. So the title forwards a long press to contentLayout.performLongClick and returns its result. For a message that fits, render switches clickable and long-clickable off again, and touches pass through the title. A plain tap on the title of a long message is now spent on the toggle; that is the requested behaviour, but it is worth checking whether anything listens for single taps on the bubble.

Chat rows are normally recycled, so the expanded flag cannot simply live in the view. I keep the bound message next to it and reset the flag whenever render receives a different message object. Rendering the same object again, for instance after a status change, keeps the reader's choice. If the list loads fresh objects, or the row scrolls away and the view is used for something else, the message comes back collapsed. Remembering the choice for longer would need a key for each message and somewhere to hold it, which is more than this view should own.

The listeners are attached once in onFinishInflate, right after the lookups, and not on every render. Both the tap and render go through one method, bindContent, so the text, the arrow and the touch flags cannot disagree. The arrow is set to zero for short bodies, which matters on reuse: otherwise a short message would inherit the arrow of the long one before it. That call also clears any drawable the layouts might place beside the title; I expect there is none, but both layouts should be checked.

Callers notice one more thing. The text inside the view returned by getMessageContent is now the preview while a long message is collapsed. Any copy action that reads the text from the view instead of the message would copy the shortened form. It probably uses the message, but that has to be confirmed. The comment at the top of the file describes how render fills the views, so it should mention the preview too.

Tests of previewOf can pin most of this without a device: exactly 240 characters unchanged, 241 cut, eight lines unchanged, nine lines cut, an emoji across the limit, an empty string and null. For the view, I would render a long message, tap the title and expect the full body, then render the same object and expect it still open. Rendering a different long message should show its preview, and a short one after that should leave no arrow and a title that is not clickable. A long press on an expandable title should reach a listener on the content layout.

@@ -2,11 +2,13 @@
  * Renders a two-field custom chat message, a title and a body, into a layout chosen by whether the
  * message is the user's own. The static inflater builds the view from XML and records its side and
  * parent. onFinishInflate then looks up the text views, and render fills them from the message, so
- * render depends on inflation having finished first.
+ * render depends on inflation having finished first. A long body is first shown as a preview, and
+ * tapping the title switches between the preview and the full text.
  */
 package com.brivazo.tt.ui.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     private TextView messageContent;
     private View contentLayout;
     private TextView messageTitle;
+
+    private static final int PREVIEW_MAX_CHARS = 240;
+    private static final int PREVIEW_MAX_LINES = 8;
+
+    private CustomType02Message boundMessage;
+    private boolean expanded;
 
     /**
      * Passing false for attachToRoot leaves the view unattached: viewGroup only supplies layout
@@ -54,6 +62,21 @@
         messageContent = (TextView) findViewById(R.id.message_content);
         contentLayout = findViewById(R.id.custom_02_content_layout);
         messageTitle = (TextView) findViewById(R.id.message_content_title);
+
+        messageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindContent();
+            }
+        });
+        // A clickable title would otherwise swallow the long press meant for the bubble.
+        messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLayout.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -61,8 +84,11 @@
         super.render(msgInfo, user, context);
         CustomType02Message message = (CustomType02Message) msgInfo;
 
-        String content = message.getMsgContent();
-        messageContent.setText(content);
+        if (boundMessage != message) {
+            boundMessage = message;
+            expanded = false;
+        }
+        bindContent();
 
         messageTitle.setText(message.getMsgTitle());
     }
@@ -72,6 +98,45 @@
 		super.msgFailure(msgInfo);
 
     }
+
+    /** Shows the preview or the full body; the title reacts to taps only if the two differ. */
+    private void bindContent() {
+        String content = boundMessage.getMsgContent();
+        String preview = previewOf(content);
+        boolean expandable = !TextUtils.equals(preview, content);
+        messageContent.setText(expanded ? content : preview);
+
+        int arrow = 0;
+        if (expandable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        messageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        messageTitle.setClickable(expandable);
+        messageTitle.setLongClickable(expandable);
+    }
+
+    /** Returns the content itself if it fits the preview limits, else its start and an ellipsis. */
+    static String previewOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     public TextView getMessageContent() {
         return messageContent;
     }
